The shield break only works on players. A non-player entity that is actively blocking with a shield is ignored: the hit goes through the break path, nothing happens, and the entity keeps its block up. That makes the break feel inconsistent against shield-using mobs, which other content may add. Any living entity that is actually blocking with a shield should have its block dropped. Players should keep getting the shield cooldown exactly as today. Entities that are not blocking, or are using something other than a shield, should still be left alone.

Today `breakShield` returns early for any victim that is not a `Player`. It does this before it looks at whether the victim is using an item at all. The checks that follow are `m_6117_` for "is using an item", `m_7655_` for the hand in use, and `m_21120_` to read the stack in that hand. Each of them is called on the `player` binding, even though none of them needs a player. They come from `LivingEntity`. So a mob holding a raised shield falls out at the `instanceof Player` test with `false` and keeps blocking. The Javadoc records this as deliberate ("Non-player victim: no-op"). Nothing in the mechanic needs it except the cooldown, which lives on `Player` via `m_36335_`.

My plan is to split "is this entity blocking with a shield" away from "what do we do about it". I'll move the detection into a small private helper that takes any `LivingEntity`. It returns the raised shield stack, or null when the entity is not using an item or the item in use is not a `ShieldItem`. `breakShield` then keeps its client-side guard and asks the helper for the stack. It applies the cooldown only inside an `instanceof Player` branch, and calls `m_5810_` on the victim for everyone. I'd rather have one shared detection path than copy the three checks into a separate mob branch. Copies would drift, for example if someone later changes how the hand is chosen. The helper stays private, so no new surface is exposed.

I considered giving mobs a pseudo-cooldown, some per-entity record of when they may block again. That means tracking game time and entity state that this class does not touch now. It would also invent a rule vanilla does not have. Dropping the current block is the part the mechanic really promises. Whether a mob raises its shield again is up to its own AI. I'll say this plainly in both the class Javadoc and the method Javadoc, so nobody expects a five-second lockout on mobs.

Take a zombie-like mob blocking with a shield in its off hand, where `m_6117_` is true, `m_7655_` is the off hand, and the stack is a shield. Today: server side, not null, then `instanceof Player` fails, so it returns false and the block stays up. After the change: the helper returns the shield stack, the player branch is skipped, `m_5810_` runs, and it returns true. Now a player blocking with a shield in the main hand. Today and after: the cooldown of `COOLDOWN_TICKS` (100) goes on the shield item, use stops, and it returns true. A player only holding a shield without raising it gets false both before and after, because `m_6117_` is false. A mob using a non-shield item also gets false: the helper returns null at the `ShieldItem` check, so things like eating or drawing a bow are never cut short.

Callers should see nothing new beyond the intended behaviour. The faded strike code and the void beam entity both call `breakShield` with their victim and ignore the result. They now also drop mob shield blocks, which is the point. The return type and the meaning of `true` ("a break was applied") stay the same. The order of effects for players also stays: cooldown first, then stop using. I'll keep the comment explaining why stopping is still needed after the cooldown, and widen it to cover entities that have no cooldown at all. The comments about the hand in use and about held-but-not-raised shields move into the helper along with the checks they explain.

One thing to watch is that the null-and-client guard must still run before the helper. Otherwise the helper could dereference a null victim or act on the client. I'll keep that guard first in `breakShield`, unchanged. The `Player` import is still needed for the pattern match, and no new imports are required. `LivingEntity`, `InteractionHand`, `ItemStack` and `ShieldItem` are already imported.

A test should cover the four cases: a blocking player, who gets a cooldown and stops using the item, returning true; a blocking non-player, who stops using the item with no cooldown touched, returning true; a non-blocking victim of either kind, returning false with no state change; and a victim using a non-shield item, returning false with use continuing. It should also check that a client-side call still returns false for a blocking mob.

@@ -7,10 +7,11 @@
 import net.minecraft.world.item.ShieldItem;
 
 /**
- * Shield-break mechanic: if a player is actively blocking with a shield, the block is
- * stopped and the shield is put on cooldown so it can't instantly block again.
+ * Shield-break mechanic: if an entity is actively blocking with a shield, the block is
+ * stopped. Players also have the shield put on cooldown so they can't instantly block again.
  *
- * <p>Cooldown duration is {@link #COOLDOWN_TICKS}.</p>
+ * <p>Cooldown duration is {@link #COOLDOWN_TICKS}. Non-player entities have no item
+ * cooldowns, so for them the break only drops the current block.</p>
  */
 public final class ShieldBreak {
     /** Cooldown after a shield break, in ticks (5 seconds). */
@@ -26,8 +27,10 @@
      * <ul>
      *   <li><b>Player blocking with a shield</b>: put the shield on cooldown, stop using
      *       the item, and return true.</li>
-     *   <li><b>Player not blocking with a shield</b>: no-op. Returns false.</li>
-     *   <li><b>Non-player victim</b>: no-op. Returns false.</li>
+     *   <li><b>Non-player blocking with a shield</b>: stop using the item and return true.
+     *       No cooldown is applied, so the entity may raise the shield again whenever its
+     *       own logic decides to.</li>
+     *   <li><b>Any victim not blocking with a shield</b>: no-op. Returns false.</li>
      * </ul>
      */
     public static boolean breakShield(LivingEntity victim) {
@@ -36,26 +39,37 @@
         if (victim == null || victim.m_9236_().m_5776_()) {
             return false;
         }
-        if (!(victim instanceof Player player)) {
+        ItemStack stack = getRaisedShield(victim);
+        if (stack == null) {
             return false;
         }
+        if (victim instanceof Player player) {
+            // The cooldown is keyed by item type, so every shield stack of the same item is blocked
+            // for 100 ticks, not just this one.
+            player.m_36335_().m_41524_(stack.m_41720_(), COOLDOWN_TICKS);
+        }
+        // Stopping use after the cooldown drops the raised block at once; for players the cooldown
+        // alone would not lower a shield already up, and other entities have no cooldown at all.
+        victim.m_5810_();
+        return true;
+    }
+
+    /**
+     * Returns the shield stack {@code entity} is actively blocking with, or null if it is not
+     * using an item or the item in use is not a shield.
+     */
+    private static ItemStack getRaisedShield(LivingEntity entity) {
         // A shield that is only held, not raised, is left alone.
-        if (!player.m_6117_()) {
-            return false;
+        if (!entity.m_6117_()) {
+            return null;
         }
         // The item is read from the hand actually in use, so an off-hand shield breaks while a
         // main-hand weapon does not.
-        InteractionHand hand = player.m_7655_();
-        ItemStack stack = player.m_21120_(hand);
+        InteractionHand hand = entity.m_7655_();
+        ItemStack stack = entity.m_21120_(hand);
         if (!(stack.m_41720_() instanceof ShieldItem)) {
-            return false;
+            return null;
         }
-        // The cooldown is keyed by item type, so every shield stack of the same item is blocked
-        // for 100 ticks, not just this one.
-        player.m_36335_().m_41524_(stack.m_41720_(), COOLDOWN_TICKS);
-        // Stopping use after the cooldown drops the raised block at once; the cooldown alone would
-        // not lower a shield already up.
-        player.m_5810_();
-        return true;
+        return stack;
     }
 }
